Rotating the device on the payment screen restarts it, and everything the operator has already entered is lost. The handed-over cash, the change, the bon comment, the chosen options such as EC payment, in-house or out-of-house, invoice or delivery note, and the selected receipt printer all come back at their defaults.

The printer choice is also reset whenever the button area is rebuilt, for example after a customer is picked.

The payment screen should come back after a rotation exactly as the operator left it, as long as it still belongs to the same order items. A rebuild must keep the chosen printer.

Today the rotation path is short. onConfigurationChanged calls super, reloads the properties through Constants.readProperties and then calls startOtherActivity( PaymentActivity.class ). The new instance runs onCreate from scratch. It reads toPaymentOrderItems from the activity session, inflates the layout and runs initInputElements and showControlButtons against a brand new formValues object, because the field is initialised with new PaymentActivityFormValues(). Nothing hands the old instance's state to the new one.

The order items themselves survive, since they live in the session and the customer is set directly on that object. What dies is everything held by the activity: the flags in formValues, the texts in cachMoneyView, deliveryMoneyView, drinkMoneyView and bonCommentView, and the spinner position. For a cashier who has typed an amount, pressed calculate and chosen EC payment, turning the tablet means doing it all again.

A Bundle via onSaveInstanceState does not help on this path. The restart goes through startOtherActivity and not through the system's own recreation, so a saved bundle would probably never reach the new instance. Serialising PaymentActivityFormValues field by field into a bundle would also tie this class to every field of that container. Instead I hand the state across in memory.

The handover is a small private static holder, RetainedPaymentState, in a static slot. onConfigurationChanged fills it right before startOtherActivity, and the next onCreate takes it and clears the slot at once. The holder keeps the reference to the old formValues object, so every flag travels without this class needing to know each one.

The holder also keeps the raw texts of the three money views and the comment, the selected printer name, and the OrderItems reference it belonged to. Because the slot is emptied on the first take, a normal later start of the payment screen from the order screen never finds stale values.

The order-items reference is the safety check. takeRetainedPaymentState returns the state only when the stored orderItems is the same object that onCreate just read from the session. If the session holds different items by then, the saved flags and amounts refer to another bill, and the state is dropped.

Restoring has to happen in two steps because of how showControlButtons works. The init methods read formValues: initECPayment locks the amount fields and the customer button when ecPaymentFlag is set, and initInHouse and initOuterHouse mark one of the two buttons from inHouseFlag. So formValues must be replaced before showControlButtons runs, which means right after toPaymentOrderItems is read.

The texts are restored afterwards, because initECPayment writes the total into cachMoneyView and "0" into the other two fields in EC mode. Restoring after that puts back exactly what the operator saw. The enabled and disabled states still come from the init methods, so a restored EC payment stays locked.

initInHouse still forces inHouseFlag to false when the selected level is out of house by default, and that override keeps priority over a restored flag.

The tip text is restored only when Config.USE_DRINKMONEY_FUNCTION is on. Properties are re-read before the restart, and initInputElements empties and hides drinkMoneyView when the function is off. Restoring would only refill a hidden field in that case.

The printer selection is the second weakness, and it also exists outside rotation. Whenever printer drivers exist, showBonPrinterList sets a fresh adapter and selects the driver whose id is Config.DEFAULT_PRINTER_ID. After a customer is chosen, the customer dialog listener calls showControlButtons again, which ends in showBonPrinterList, so any other printer the operator had picked is silently reset.

Before the adapter is replaced, I now read the name currently selected in the spinner through a small getSelectedBonPrinterName helper. If there is none, as on the first build, I fall back to restoredBonPrinterName, which onCreate copies from the retained state. That value is cleared after one use. The name is looked up with a plain loop over printerDriversStringArray rather than StringsUtil.getIndexOfString, because I do not know what that method returns when nothing matches. A miss must fall back cleanly. Only if the preferred name is absent does the old default lookup run, unchanged.

Storing the name rather than the index matters because the property reload might change the driver list. If the remembered printer has disappeared, the default printer is chosen as before.

Two examples. Take drivers named Theke with id 1 and Kueche with id 2, and DEFAULT_PRINTER_ID set to 1. The operator selects Kueche and then picks a customer. Today the rebuild sets the spinner back to Theke, and the bon would go to the wrong printer unless the operator notices. With the new lines, previousSelectedPrinterName is Kueche, it is found at index 1, and the spinner stays on Kueche.

In the second example the operator enters 50 as cash, adds a comment, presses calculate so that cachMoneyView and deliveryMoneyView hold the normalised texts, marks invoice printing and then rotates. Today the new screen shows empty amounts, no comment and an unmarked invoice button. Afterwards the same texts are back, initPrintInvoice marks the button because printInvoiceFlag is true on the retained formValues, and the printer is the one chosen before.

Several things stay as they are. A fresh start still behaves as today: the slot is null, restoredBonPrinterName is null, the spinner has no previous selection, and the default printer is selected, which is what the existing printer test relies on. The customer display still shows the bon sum on every onCreate. I leave that alone and do not guess whether a change amount should be shown instead. I also amend the comments in onConfigurationChanged and above the default-printer lookup, which would otherwise describe only the old behaviour.

A test should rotate after entering cash, a comment and a flag, and check that the restarted screen shows the same texts and button marks. It should check the same with different order items in the session and expect the defaults. It should also run showControlButtons after changing the spinner selection and expect the selection to stay.

@@ -76,6 +76,25 @@
   
   public Spinner bonPrinterList;
 
+  /** Zwischenspeicher fuer die Formular-Eingaben, wenn das Activity nach dem Drehen
+   * des Geraetes neu gestartet wird.
+   */
+  private static class RetainedPaymentState {
+    OrderItems orderItems = null;
+    PaymentActivityFormValues formValues = null;
+    String cachMoney = null;
+    String drinkMoney = null;
+    String deliveryMoney = null;
+    String bonComment = null;
+    String bonPrinterName = null;
+  }
+
+  // Wird in onConfigurationChanged() gefuellt und im naechsten onCreate() wieder geleert
+  private static RetainedPaymentState retainedPaymentState = null;
+
+  // Kassendrucker, der beim naechsten Aufbau der Druckerliste bevorzugt gewaehlt wird
+  private String restoredBonPrinterName = null;
+
   /** Diese Methode wird beim Start das Activities ausgefuehrt.
    * Sie liest die zu bezahlenden Bestellpositionen aus der Session
    * und baut das Bezahl-Formular auf.
@@ -90,6 +109,17 @@
     // Holt sich die Bestellpositionen die zu bezahlen sind aus der Activity-Session
     toPaymentOrderItems = (OrderItems) activitysSession.getSessionValue("TO_PAYMENT_ORDER_ITEMS");
 
+    // Uebernimmt nach einem Neustart durch Drehen des Geraetes die bisherigen Eingaben,
+    // sofern sie zu denselben Bestellpositionen gehoeren. Die Formular-Werte muessen vor
+    // showControlButtons() gesetzt sein, da die init-Methoden sie auswerten.
+    RetainedPaymentState retainedState = takeRetainedPaymentState();
+    if( retainedState != null ) {
+      if( retainedState.formValues != null ) {
+        formValues = retainedState.formValues;
+      }
+      restoredBonPrinterName = retainedState.bonPrinterName;
+    }
+
     // Schliesst die Bildschirmtastatur
 	getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN );
 
@@ -116,6 +146,10 @@
 
     // Zeichnet Buttons auf dem Screen
     showControlButtons();
+
+    // Setzt die gesicherten Betraege und die Bemerkung wieder in die Felder. Das geschieht
+    // nach showControlButtons(), weil initECPayment() die Betragsfelder beschreibt.
+    restoreInputValues( retainedState );
 
     // Erstellt sicherheitshalber noch mal das Kundendisplay
     CustomerDisplayModul.createPresentationDisplay( this );
@@ -364,6 +398,15 @@
 
   public void showBonPrinterList() {
 	  bonPrinterList = findSpinnerById(R.id.paymentForm_bonPrinterList);
+
+	  // Merkt sich die bisherige Auswahl, damit ein erneuter Aufbau (z.B. nach der Kundenwahl)
+	  // den gewaehlten Kassendrucker nicht auf den Standard zuruecksetzt. Beim ersten Aufbau
+	  // wird der nach einem Neustart gesicherte Drucker verwendet.
+	  String previousSelectedPrinterName = getSelectedBonPrinterName();
+	  if( previousSelectedPrinterName == null ) {
+	    previousSelectedPrinterName = restoredBonPrinterName;
+	  }
+	  restoredBonPrinterName = null;
 	  
 	  // Holt die Liste aller Kassendrucker aus dem Speicher
 	  Vector<PrinterDriver> printerDrivers = PrinterDriversModul.getAllPrinterDrivers();
@@ -381,7 +424,8 @@
 	    spinnerArrayAdapter.setDropDownViewResource( dropDownListLayoutID );
 
 	    bonPrinterList.setAdapter( spinnerArrayAdapter );
-	    // Selektiert den Kassendrucker mit der Nr Config.DEFAULT_PRINTER_ID
+	    // Ermittelt den Kassendrucker mit der Nr Config.DEFAULT_PRINTER_ID. Er wird nur gewaehlt,
+	    // wenn kein zuvor gewaehlter Drucker mehr in der Liste steht.
 	    int printerId = Config.DEFAULT_PRINTER_ID;
 	    String defaultSelectedPrinterName = "";
 	    // If several drivers share DEFAULT_PRINTER_ID, the last one wins. If none match, the name
@@ -393,12 +437,36 @@
 	    		defaultSelectedPrinterName = p.getPrinterName();
 	    	}
 	    }
-	    int selectedPrinterNameIndex =
+	    // Bevorzugt den zuvor gewaehlten Kassendrucker, sofern er noch in der Liste steht
+	    int selectedPrinterNameIndex = -1;
+	    if( previousSelectedPrinterName != null ) {
+	      for( int i = 0; i < printerDriversStringArray.length; i++ ) {
+	        if( previousSelectedPrinterName.equals( printerDriversStringArray[ i ] ) ) {
+	          selectedPrinterNameIndex = i;
+	          break;
+	        }
+	      }
+	    }
+	    // Sonst wird wie bisher der Standard-Kassendrucker gewaehlt
+	    if( selectedPrinterNameIndex < 0 ) {
+	      selectedPrinterNameIndex =
 	    		StringsUtil.getIndexOfString( printerDriversStringArray, defaultSelectedPrinterName );
+	    }
 	    bonPrinterList.setSelection( selectedPrinterNameIndex );
 	  }
   }
   
+  /** Liefert den Namen des aktuell gewaehlten Kassendruckers oder null,
+   * wenn die Liste noch keine Auswahl hat.
+   */
+  private String getSelectedBonPrinterName() {
+	  if( bonPrinterList == null
+	      || bonPrinterList.getSelectedItem() == null ) {
+		  return null;
+	  }
+	  return bonPrinterList.getSelectedItem().toString();
+  }
+
   /** Setzt Rueckgeld und Trinkgeld in die UI-Anzeige (drinkMoneyView)
    *  und das Rueckgeld im Kundendisplay.
    */
@@ -547,17 +615,79 @@
 	} catch( Exception e ) {}
   }
 
+    /** Sichert die aktuellen Formular-Eingaben vor dem Neustart des Activities.
+     */
+    private void retainPaymentState() {
+      RetainedPaymentState state = new RetainedPaymentState();
+      state.orderItems = toPaymentOrderItems;
+      state.formValues = formValues;
+      if( cachMoneyView != null ) {
+        state.cachMoney = cachMoneyView.getText().toString();
+      }
+      if( drinkMoneyView != null ) {
+        state.drinkMoney = drinkMoneyView.getText().toString();
+      }
+      if( deliveryMoneyView != null ) {
+        state.deliveryMoney = deliveryMoneyView.getText().toString();
+      }
+      if( bonCommentView != null ) {
+        state.bonComment = bonCommentView.getText().toString();
+      }
+      state.bonPrinterName = getSelectedBonPrinterName();
+      retainedPaymentState = state;
+    }
+
+    /** Holt die gesicherten Eingaben einmalig ab. Gehoeren sie nicht zu den
+     * aktuellen Bestellpositionen, werden sie verworfen.
+     */
+    private RetainedPaymentState takeRetainedPaymentState() {
+      RetainedPaymentState state = retainedPaymentState;
+      retainedPaymentState = null;
+      if( state == null
+          || state.orderItems != toPaymentOrderItems ) {
+        return null;
+      }
+      return state;
+    }
+
+    /** Setzt die gesicherten Betraege und die Bemerkung wieder in die Felder.
+     * Gesperrte Felder (EC-Zahlung) bleiben gesperrt, zeigen aber den bisherigen Inhalt.
+     */
+    private void restoreInputValues( RetainedPaymentState state ) {
+      if( state == null ) {
+        return;
+      }
+      if( state.cachMoney != null ) {
+        cachMoneyView.setText( state.cachMoney );
+      }
+      if( state.deliveryMoney != null ) {
+        deliveryMoneyView.setText( state.deliveryMoney );
+      }
+      // Ohne Trinkgeld-Funktion bleibt das versteckte Feld leer
+      if( Config.USE_DRINKMONEY_FUNCTION
+          && state.drinkMoney != null ) {
+        drinkMoneyView.setText( state.drinkMoney );
+      }
+      if( state.bonComment != null ) {
+        bonCommentView.setText( state.bonComment );
+      }
+    }
+
     /** Beim drehen des Smartphones wird onConfigurationChanged() ausgefuehrt
      * und neu gestarte dde Activity
     */
     @Override
     public void onConfigurationChanged( Configuration newConfig ) {
       // Properties are reloaded before the restart, so the new PaymentActivity builds its layout
-      // and buttons from the freshly read configuration.
+      // and buttons from the freshly read configuration. The form entries are kept and put back
+      // by the new instance.
       super.onConfigurationChanged(newConfig);
 
       // Achtung: nach Neu-Start weden die Properties neu geladen.
       Constants.readProperties(getApplicationContext());
+
+      // Sichert die bisherigen Eingaben fuer das neu gestartete Activity
+      retainPaymentState();
 
       // Wechselt zurueck ins PaymentActivity.java (Bezahl-Bildschirm)
       startOtherActivity( PaymentActivity.class );
